In the STEP phase, the scan drops the end of the table whenever the number of entries below the buffer limit is not a multiple of the step. The leftover entries are never reported, and a step larger than the whole buffer produces no report at all. The scan should cover every entry up to the limit, with a shorter final segment carrying whatever remains. Callers will therefore see one extra range report in those cases. Full segments, the other phases and an empty buffer should behave as they do today.

In the STEP phase the segment end comes from the floored scale, raised to at least 1, plus start minus 1. Nothing ties that number to limit. The code only notices an overrun afterwards: it reads the value at end when end is below limit, and a second check of the same kind wraps the whole reporting part. A segment that overruns therefore produces no report.

The entries in that segment are then lost for good. After the reporting part, the STEP phase always sets start to end + 1, whether or not anything was reported. Once end has reached limit, the new start is beyond it too, so the closing check returns. The present comment even says that nothing is reported when end reaches the limit, but the class description promises a scan up to the render buffer limit with each segment reported, and that promise is the one worth keeping.

Take a scale of 3.7, a limit of 5 and table values 4, 6, 5, 8, 2. The first segment runs from 0 to 2 and is reported. The next start is 3, and its end comes out as 5, which is not below 5, so it is skipped and start becomes 6. The values 8 and 2 never reach SplineInterpolator. With the segment cut to what remains, the second one runs from 3 to 4 and is reported as a range.

The value reported for that short segment follows from the existing mode handling. With Mode.NONE it is the first entry, 8. With Mode.NEXT it is the value at the end, 2. Any other mode gives the midpoint, 5. None of that needs a special rule, because the last entry of the short segment is a real table entry and takes the same role that the last entry of a full segment has.

A large scale shows the fault at its worst. With a scale of 10 and a limit of 4, the first end is 9, so the scan finishes without a single report. Under the new lines the span is the smaller of 10 and 4, the end is 3, and one range from 0 to 3 is reported. Next start is 4 and the loop stops.

I cut the span rather than the end. Taking the minimum of the step and limit - start before adding start keeps the sum below limit from the outset, so a very large floored scale cannot push the addition past the int range. Clamping end afterwards would give the same answer for ordinary values, but it would still do the unbounded addition first.

Another way would be to leave the loop as it is and report the leftovers after it. That would need the mode selection a second time outside the loop, and the two copies could drift apart. Merging the leftovers into the last full segment is no better, since it would change the bounds and values of segments that are reported correctly now. A short last segment leaves every existing report as it is and adds one after them.

Once the span is cut, the check around the reporting part has no work left, provided the other branch also keeps end below limit. It does: end begins at start and only grows while it is below limit - 1. I want the comment there to say so, because the reporting part now relies on it. Keeping a condition that is always true would suggest that segments can still be skipped, so I take it out and let its contents move one level left.

The empty buffer needs care, because that check is also what keeps it silent today. With a limit of 0, the present loop enters once, finds end not below limit and returns without a report. If I only cut the span, it would be 0, the end would be -1, and the table read at end would throw. Testing start < limit at the top of the loop avoids this: the body never runs, and the closing check becomes redundant. For a positive limit, the top test admits exactly the starts that the closing check lets through.

The starting value of other can go as well. It is 0.0D only to cover the STEP case where end has reached the limit, and that case no longer arises. Both branches now assign it, so the compiler will object if a later change forgets one, which is more useful than a silent zero that could slip into a midpoint. The STEP comment must change too, since it describes the skipped report as expected.

Outside the STEP phase the results stay the same. The threshold comparison, the advance flag, the choice between a range and a single value, and the way start moves on all keep their conditions. What callers can notice is the additional final range report in the STEP phase when the step does not divide the limit evenly. I expect SplineInterpolator.report to accept a shorter range, since a scale below 1 already yields one-entry segments, but whether it assumes equal lengths within one scan still has to be checked.

A test should pin down the ranges for the limit of 5 with scale 3.7, with all three kinds of mode for the short segment. It should also cover a limit that is an exact multiple of the step, where no additional report may appear, a step larger than the limit, a remainder of a single entry, where start equals end, and a limit of 0, which must stay silent. One run in the SCAN phase over values on both sides of the threshold would guard the branch that is only meant to be re-indented around.

@@ -1,7 +1,8 @@
 /*
  * Scans the TableLookup value table in segments from index 0 up to the render buffer limit and
  * reports each segment to SplineInterpolator. The static scale, phase and mode settings of
- * SplineInterpolator decide how segments are cut and which value is reported. When scale is zero,
+ * SplineInterpolator decide how segments are cut and which value is reported. In STEP phase the
+ * last segment is shortened if needed, so that it ends at the limit. When scale is zero,
  * the scan only sets up the interpolator. As a Runnable, run only hands off to the owner's
  * complete method.
  */
@@ -46,53 +47,54 @@
         double threshold = TableLookup.values[0];
         Profiler.tick();
 
-        for (;;) {
-            double other = 0.0D;
+        // An empty buffer reports nothing
+        while (start < limit) {
+            double other;
             int end;
             double value;
 
             if (SplineInterpolator.phase != Phase.STEP) {
                 other = threshold - SplineInterpolator.scale * 0.001D;
                 end = start;
-                // Extend the segment while the following entry stays below the threshold
+                // Extend the segment while the following entry stays below the threshold, but
+                // never past the last index below limit
                 while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
                     end++;
                 }
                 value = threshold;
             } else {
-                // Fixed step: the segment spans floor(scale) entries
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // Fixed step: the segment spans floor(scale) entries, or only the entries left
+                // below limit when there are fewer
+                int step = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                int span = Math.min(step, limit - start);
+                end = start + span - 1;
                 // Example: scale 3.7 at start 0 gives end 2 and the next start 3, and a scale
-                // below 1 still gives a one-entry segment. If end reaches the limit, other stays 0
-                // but nothing is reported.
+                // below 1 still gives a one-entry segment. With limit 5, the segment at start 3
+                // is cut to end 4.
                 value = TableLookup.values[start];
-                if (end < limit) {
-                    other = TableLookup.values[end];
+                other = TableLookup.values[end];
+            }
+
+            boolean advance = false;
+            if (SplineInterpolator.mode != Mode.NONE) {
+                if (SplineInterpolator.mode != Mode.NEXT) {
+                    // Any other mode reports the midpoint; for example, other 2 and value 4
+                    // give 3.
+                    value = 0.5D * (other + value);
+                } else {
+                    value = other;
                 }
             }
 
-            boolean advance = false;
-            if (end < limit) {
-                if (SplineInterpolator.mode != Mode.NONE) {
-                    if (SplineInterpolator.mode != Mode.NEXT) {
-                        // Any other mode reports the midpoint; for example, other 2 and value 4
-                        // give 3.
-                        value = 0.5D * (other + value);
-                    } else {
-                        value = other;
-                    }
-                }
+            if (SplineInterpolator.phase == Phase.SCAN && TableLookup.values[start] < threshold) {
+                advance = true;
+            }
 
-                if (SplineInterpolator.phase == Phase.SCAN && TableLookup.values[start] < threshold) {
-                    advance = true;
-                }
-
-                if (SplineInterpolator.phase == Phase.STEP || advance) {
-                    SplineInterpolator.report(task, value, start, end);
-                } else {
-                    // Single-value report, used when the segment is not reported as a range.
-                    SplineInterpolator.reportValue(RenderTask.enabled(), value, 0.0D);
-                }
+            if (SplineInterpolator.phase == Phase.STEP || advance) {
+                SplineInterpolator.report(task, value, start, end);
+            } else {
+                // Single-value report, used when the segment is not reported as a range.
+                SplineInterpolator.reportValue(RenderTask.enabled(), value, 0.0D);
             }
 
             // Move past the segment when it was reported as a range; otherwise start moves on by
@@ -102,11 +104,6 @@
             } else {
                 start++;
             }
-
-            // Ends the scan once start passes the last index below limit.
-            if (start > limit - 1) {
-                return;
-            }
         }
 	}
 }
